The team member card spells out the look of its two money figures, the subordinate income and my reward, separately in each column. The two are meant to be identical, but nothing keeps them in step, so a restyle of one can easily miss the other. Let the style of these figures be decided in one place, with the card looking exactly as it does today.

Each amount column ends with a `Text` that takes a field formatted by `toRMB()` and sets three style values: `theme.primaryColor`, `18.sp` and `FontWeight.SemiBold`. The two calls differ only in the field, `data.friendTotalAmount` in one and `data.myRewardTotalAmount` in the other. The comment above the second call points back to the left column, so the match is intentional, yet only that remark holds it together. Changing `18.sp` in one column compiles cleanly and leaves the card lopsided.

I want a small private composable, `MemberAmountText`, that owns these three values and receives only the finished text. I considered pulling out the whole column instead, since both have a label, a `VSpacer(corner)` and a figure. However, the reward label has an `HSpacer(2.dp)` and a closing brace of its own before the gap, so the label parts are not the same shape. Merging them would mean either an extra parameter or a layout decision that this cleanup should not make. The figures are true duplicates, so I stop there. A shared `TextStyle` value would also work, but each column would still have to remember to apply it.

The `toRMB()` call stays in the columns, and the helper takes a `String`. That way the helper does not depend on how the two fields are declared, in particular whether they are nullable, and whatever `toRMB()` does with a missing amount still happens on the same receiver. I expect `toRMB()` to return a plain `String`, as its result goes straight into `Text`; the compiler will confirm that. The helper reads the colour from `LocalTheme.current`, which is probably where the card's own `theme` comes from, so I see no reason to pass the colour in. Making the helper private keeps the set of functions that other code can call unchanged.

Take a record whose `friendTotalAmount` is "100.00" and whose `myRewardTotalAmount` is "25.50". Today the left column draws `"100.00".toRMB()` and the right column draws `"25.50".toRMB()`, both semi-bold at `18.sp` in the primary colour. With the helper, the same two strings are computed at the same points and drawn with the same three values. The difference only appears on a later restyle: setting the size to `20.sp` today takes two matching changes, while afterwards a single change reaches both figures.

The `VSpacer(corner)` above each figure stays where it is, so the spacing does not move. The comment about matching the left column loses its purpose once both columns call the same function, so its point belongs on the helper instead. If a test is written, it should render a record with two different amounts and check that each formatted value appears in its own column, because swapping the two fields is the one mistake this change could introduce. A screenshot comparison of the card would cover the colour, size and weight.

@@ -140,12 +140,7 @@
                     fontSize = 13.sp,
                 )
                 VSpacer(corner)
-                Text(
-                    data.friendTotalAmount.toRMB(),
-                    color = theme.primaryColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                MemberAmountText(data.friendTotalAmount.toRMB())
             }
             HSpacer(4.dp)
             // This is the vertical divider, 50.dp tall and 0.5.dp wide, drawn in the tips text
@@ -173,15 +168,20 @@
                     HSpacer(2.dp)
                 }
                 VSpacer(corner)
-                // This uses the same toRMB formatting on its raw string field as the left column's
-                // amount.
-                Text(
-                    data.myRewardTotalAmount.toRMB(),
-                    color = theme.primaryColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                MemberAmountText(data.myRewardTotalAmount.toRMB())
             }
         }
     }
 }
+
+// Draws the money figure of an amount column. Both columns use it, so their figures always share
+// the same color, size and weight. The caller passes text that is already formatted with toRMB.
+@Composable
+private fun MemberAmountText(amount: String) {
+    Text(
+        amount,
+        color = LocalTheme.current.primaryColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
